The method that opens another app repeats itself and mixes several jobs in one body. It reads the same advertising-id field twice under its long qualified name. It ignores its own context local and calls getContext() again. The Play Store fallback rule and the token filling sit inline among the launch logic. The list setup code also asks for the context over and over and parses the asset inline. I want both paths easier to read and change, with the rule, the token and the asset name each stated once. Nothing a user or caller sees may change.

Today toOthersApp does four things in one body. It stores getContext() in a local named context, then reads com.bumptech.glide.c_2.f into a local named GAID and starts an AdvertisingIdTask when that value equals the empty string. It then reads the same field a second time, through the same fully qualified name, to replace every {mt_gaid} token in openUrl. Inside the try block it swaps an empty package name or the Play Store package for a fixed fallback package. Finally it calls getContext() twice more, once for getPackageManager and once for startActivity, even though context already holds that value. The GAID local is used only in the empty check. So it looks like the value that goes into the link, but it isn't.

The two reads of the field are not duplicates I can simply merge. The task started between them runs in the background and may set the field before the replace happens. So the second read can see a value the first one did not. If I kept one local and used it for both, a link opened while the id is still unknown would always get the empty value. Today it sometimes gets the fresh one. I'll keep the two reads and give them one name: a small static currentGaid() that returns the field. Both the empty check and the token filling call it, and each call reads the field at that moment. This keeps the timing exactly as it is and removes the repeated qualified name.

The token filling becomes fillGaid(openUrl). It returns openUrl.replace(GAID_TOKEN, currentGaid()), and GAID_TOKEN holds the literal {mt_gaid}. The existing comment with the example moves onto this helper. The fallback rule becomes resolveLaunchPackage(pkgName). It returns FALLBACK_PACKAGE when pkgName equals PLAY_STORE_PACKAGE or the empty string, and otherwise returns pkgName unchanged. It is a pure function of its argument, so it is easy to test on its own and easy to find when the fallback target changes. Its comment is the one that used to sit above the inline if.

The order of effects stays the same. fillGaid is still called before the try block, just like the old replace, so a null openUrl still throws outside the try. A null field value still makes replace throw there as well. resolveLaunchPackage runs inside the try, as the old reassignment did, and cannot throw. Inside the try I use context for getPackageManager and startActivity. A null context still fails with a NullPointerException inside the try, and that is still caught and printed. So replacing the getContext() calls with the local changes nothing.

Two examples under both versions. First, pkgName "com.android.vending", a link ending in id={mt_gaid}, and a field value of abc. The old body reassigns pkgName to the fallback package and fills the link to end in id=abc. The new body gets the same fallback package from resolveLaunchPackage and the same id=abc link from fillGaid. Second, an ordinary package name with no launchable entry. Both versions pass that name through unchanged, get a null intent, and load the filled link into mTracker when the view exists.

initWorkList has the same habit. It calls getContext() for the two dpToPx calls in the width, for the GridLayoutManager, for Analytics.dpToPx and for readAssetText. I'll fetch the context once into a local and use it throughout. The width expression keeps its two separate dpToPx calls for 30 and 10. Merging them into a single 40 could round differently, so that stays as it is.

The asset parsing moves into readBundledList(context). It reads BUNDLED_LIST_ASSET, which holds "3.json", and returns the parsed list. The call filter(readBundledList(context)) runs at the same point as before, after the click listener is set, so the order of effects is unchanged. filter keeps its public final signature and still calls getContext() itself. The existing callers, such as the test that builds a MoreListCallback around a fresh SettingFragment, rely only on the constructor and the callback. Nothing they see changes.

I considered sharing one MoreListCallback between the click listener and the network request, since both are built from this. The comment in initWorkList says on purpose that they are separate instances, and MoreListCallback probably keeps its own fragment reference, so that stays as it is. I also leave the remote address inline in initList. It is used only once, and moving it adds nothing to this cleanup.

The constants are private static final fields placed next to the other fields. Their values are copied character for character from the literals they replace, so the stored link format and the fallback package stay exactly the same.

A test should call resolveLaunchPackage with "", with the Play Store package and with an ordinary name, and check that it returns the fallback, the fallback and the name itself. It should also check that fillGaid replaces every token, including a link that holds two of them. The existing test that feeds an empty array to MoreListCallback should still pass without any change.

@@ -44,6 +44,11 @@
     public MoreListAdapter listAdapter;
     boolean isPad;
 
+    private static final String BUNDLED_LIST_ASSET = "3.json";
+    private static final String GAID_TOKEN = "{mt_gaid}";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String FALLBACK_PACKAGE = "com.color.palette.oil.painting";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,26 +93,18 @@
 
     public void toOthersApp(String pkgName, String openUrl) {
         Context context = getContext();
-        String GAID = com.bumptech.glide.c_2.f;
         // fetch the advertising id in the background while it is still unknown
-        if ("".equals(GAID)) {
+        if ("".equals(currentGaid())) {
             AdvertisingIdTask task = new AdvertisingIdTask(context);
             task.execute();
         }
-        // String.replace swaps every {mt_gaid} token for the field's current value. For example, a
-        // link ending in id={mt_gaid} with the value abc ends in id=abc.
-        String url = openUrl.replace("{mt_gaid}", com.bumptech.glide.c_2.f);
+        String url = fillGaid(openUrl);
         try {
-            // An empty package name or the Play Store package falls back to a fixed package, so
-            // the launch lookup always tries a concrete app.
-            if ("com.android.vending".equals(pkgName) || "".equals(pkgName)) {
-                pkgName = "com.color.palette.oil.painting";
-            }
             // getLaunchIntentForPackage returns null when the package has no launchable entry.
             // Only then is the link loaded, and only if the WebView was found in the layout.
-            Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(pkgName);
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(resolveLaunchPackage(pkgName));
             if (intent != null) {
-                getContext().startActivity(intent);
+                context.startActivity(intent);
             } else if (mTracker != null) {
                 mTracker.loadUrl(url);
             }
@@ -117,18 +114,17 @@
     }
 
     private void initWorkList() {
-        int wallpaperWidth = g_2.screenWidth(getActivity()) - g_2.dpToPx(getContext(), 30.0F) - g_2.dpToPx(getContext(), 10.0F);
+        Context context = getContext();
+        int wallpaperWidth = g_2.screenWidth(getActivity()) - g_2.dpToPx(context, 30.0F) - g_2.dpToPx(context, 10.0F);
         listAdapter = new MoreListAdapter(getActivity(), wallpaperWidth);
         // A span count of 1 makes the grid a single column.
-        mWorkList.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        mWorkList.addItemDecoration(new SpacesItemDecoration(Analytics.dpToPx(getContext(), 10.0F)));
+        mWorkList.setLayoutManager(new GridLayoutManager(context, 1));
+        mWorkList.addItemDecoration(new SpacesItemDecoration(Analytics.dpToPx(context, 10.0F)));
         mWorkList.setAdapter(listAdapter);
         // Item clicks go to a new MoreListCallback, separate from the one handling the network
         // reply; both hold this fragment.
         listAdapter.setOnItemClickListener(new MoreListCallback(this));
-        String json = CommonUtils.readAssetText(getContext(), "3.json");
-        List<MoreData> list = JSON.parseArray(json, MoreData.class);
-        listAdapter.setItemCount(filter(list));
+        listAdapter.setItemCount(filter(readBundledList(context)));
     }
 
     /**
@@ -146,4 +142,33 @@
         }
         return l;
     }
+
+    /**
+     * Reads the GAID value at the moment of the call. It is read fresh each time, because the
+     * background task started by toOthersApp may fill it in between two calls.
+     */
+    private static String currentGaid() {
+        return com.bumptech.glide.c_2.f;
+    }
+
+    // String.replace swaps every {mt_gaid} token for the field's current value. For example, a
+    // link ending in id={mt_gaid} with the value abc ends in id=abc.
+    private static String fillGaid(String openUrl) {
+        return openUrl.replace(GAID_TOKEN, currentGaid());
+    }
+
+    // An empty package name or the Play Store package falls back to a fixed package, so the
+    // launch lookup always tries a concrete app.
+    private static String resolveLaunchPackage(String pkgName) {
+        if (PLAY_STORE_PACKAGE.equals(pkgName) || "".equals(pkgName)) {
+            return FALLBACK_PACKAGE;
+        }
+        return pkgName;
+    }
+
+    /** Parses the bundled asset list; the result still contains this app's own entry. */
+    private static List<MoreData> readBundledList(Context context) {
+        String json = CommonUtils.readAssetText(context, BUNDLED_LIST_ASSET);
+        return JSON.parseArray(json, MoreData.class);
+    }
 }
